The number for each call state (0, 1, 2) exists only as a comment and depends on declaration order. Apps that store or forward a call state need a dependable number from the state itself, so that reordering the states never silently changes its meaning.

CallState has three bare constants, and the numbers 0, 1 and 2 stand next to them only as comments. The only way code can get at those numbers is ordinal(), and the enum's own comment warns that reordering the values changes them. A listener that receives a state in onCallStateChange and wants to hand it on as an int therefore leans on declaration order, and nothing in the code holds the numbers in place.

I want each constant to carry its number as a field, set in the constructor and read through getCode(). Telling people to use ordinal() would only bless the fragile route, and a helper with a switch outside the enum would keep the numbers apart from the states they describe. I leave out a lookup from number back to state: it needs a decision about unknown numbers, and nothing here calls for one yet. The callback signatures stay as they are, because SimpleNemoSDkListener implements them with CallState parameters and must go on compiling.

Today CONNECTED.ordinal() gives 1 and DISCONNECTED.ordinal() gives 2. With the new lines getCode() gives the same 1 and 2, so anyone moving over from ordinal() sees no difference. The gain shows later: if somebody puts a new state in front of CONNECTED, its ordinal() becomes 2 while getCode() still answers 1. The constant names, their order and their ordinals do not change, so existing comparisons, switches and valueOf calls behave as before.

The enum comment has to change with this, since the numbers are no longer notes tied to position; it should say that they stay fixed and that a new state takes an unused one. The empty state parameter description on onCallStateChange is a good place to point implementers to the number. A test should pin the three literal values, 0, 1 and 2, rather than compare getCode() with ordinal(), because that comparison would tie the two together again.

@@ -26,21 +26,34 @@
     }
 
     /**
-     * onCallInvite also uses this enum. Reordering the values changes the ordinals noted beside
-     * them.
+     * onCallInvite also uses this enum. Each state carries a fixed code that does not depend on
+     * the declaration order. Keep the codes as they are and give a new state an unused one.
      */
     enum CallState {
         // 呼叫中
-        CONNECTING, // 0
+        CONNECTING(0),
         // 已接通
-        CONNECTED, //1
-        DISCONNECTED//2
+        CONNECTED(1),
+        DISCONNECTED(2);
+
+        private final int code;
+
+        CallState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Use this instead of ordinal() when the state is stored or passed on as a number.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
      * call state and name change notify.
      *
-     * @param state
+     * @param state the call state, see {@link CallState#getCode()} for its number
      * @param name
      */
     void onCallStateChange(CallState state, String name);
